Large expense amounts are hard to read in the application list: the digits run together with no separators, so a reviewer can misjudge the magnitude. Let a screen using this adapter ask for thousands separators in the amount. Screens that don't ask must look as they do today.

The row builds its amount by dividing exMoney by 100D and formatting it with "%.2f", then passes the result with a label through moneyTitle. That pattern never groups the integer part. An exMoney of 123456789 therefore comes out as 1234567.89 in an English locale, and someone scanning a list has to count digits to tell it from 123456.78. Nothing in the formatting lets a screen choose otherwise, because the pattern is a literal inside the call.

I want this to be a choice on the adapter, off by default. Switching every row to grouped digits would be shorter, but it would change text on every screen that uses the adapter, and a grouped amount is a little wider, which may matter in a narrow row. A boolean with a setter next to mDataList fits how the adapter already receives its data through setDataList. For the digits themselves I use the comma flag of the standard formatter instead of a separate number formatter: the two decimals, the rounding and the default locale all stay the same, and only the separators differ.

With the option on, 123456789 gives 1,234,567.89 in an English locale, while 12345 still gives 123.45 because there is nothing to group. With it off, both give what they give now. Other locales use their own separator, so German would show 1.234.567,89, consistent with the decimal comma it already gets. The amount goes into moneyTitle as an argument, not as part of the pattern, so the extra characters cannot upset the outer format.

The setter only stores the choice, just as setDataList only stores the list, so rows already on screen keep their text until they are bound again; I say so in its comment. The comment on the amount also has to mention the grouping. A test should fix the locale and pin the large amount with the option off and on, plus a small amount that is identical either way.

@@ -66,8 +66,10 @@
         String money = AppUtil.getString(2131834294);
         String moneyTitle = AppUtil.getString(2131834283);
         // exMoney is in hundredths, e.g. 12345 / 100D gives 123.45, printed with two decimals in
-        // the default locale; moneyTitle then joins a label and that amount.
-        tvMoney.setText(String.format(moneyTitle, money, String.format("%.2f", applyInfo.exMoney / 100D)));
+        // the default locale, with that locale's grouping separators if they were asked for;
+        // moneyTitle then joins a label and that amount.
+        String amountFormat = mGroupAmountDigits ? "%,.2f" : "%.2f";
+        tvMoney.setText(String.format(moneyTitle, money, String.format(amountFormat, applyInfo.exMoney / 100D)));
         tvMoney.setTextColor(AppUtil.context.getResources().getColor(2131100024));
 
         // Hidden first, so a recycled row whose previous record had a reason does not keep showing
@@ -133,6 +135,19 @@
 
     protected ArrayList<WwWorkflow.ScExpensesInfo> mDataList;
 
+    // Off by default: amounts are then printed without grouping separators.
+    private boolean mGroupAmountDigits = false;
+
+    /**
+     * Chooses whether amounts are printed with grouping separators, e.g. 1,234,567.89 instead of
+     * 1234567.89. Only the choice is stored; a row shows it the next time it is bound.
+     *
+     * @param groupAmountDigits true to print the separators of the default locale
+     */
+    public void setGroupAmountDigits(boolean groupAmountDigits) {
+        mGroupAmountDigits = groupAmountDigits;
+    }
+
     @Override
     public void setDataList(ArrayList<WwWorkflow.ScExpensesInfo> list) {
         mDataList = list;
